The show-failure path of the app-open callback is hard to follow. The whole retry countdown sits inside an "is there no timer yet" block. Each tick repeats the "nothing shown yet" test in two branches. The finish handler and the proceed branch of the tick each spell out the same check-mark-proceed sequence by hand. Anyone changing the proceed rule has to find and update it in two places inside an anonymous timer. The code should read flatter and say "proceed once" in one place, with exactly the same behaviour as today.

When the app-open ad fails to show, onAdFailedToShowFullScreenContent resets openLoadState and openAd. It then works out how much of the timeout budget is left. Only if loadCallback.appOpenManager.retryTimer is null does it build and start a one-second CountDownTimer. The entire anonymous timer lives inside that if, so the meaningful work is nested three or four levels deep under a guard whose only job is to say "leave now if a timer already exists". That guard reads much more naturally as an early return.

Inside the timer, the same idea is written out twice. onFinish checks that hasShown is false and that loadCallback.callback is not null, sets hasShown, and calls onProceed. The stateAll branch of onTick does the same three things, but splits the checks: hasShown is tested in the else-if condition and the callback in a nested if. On top of that, both tick branches repeat "&& !loadCallback.appOpenManager.hasShown" in their conditions. The result is that the rule "proceed at most once, and only if there is someone to tell" is not visible as a rule. It is scattered across conditions, and a future edit to one copy can easily miss the other.

I want three idioms replaced. The nested retryTimer guard becomes an early return. The repeated hasShown test in onTick becomes a single early return at the top of the tick. The two hand-written proceed sequences become one small private method on the callback class, which both onFinish and the stateAll branch call. The anonymous timer can call a private method of its enclosing class directly, so nothing needs to be widened.

I considered pulling loadCallback.appOpenManager into a local variable to shorten the long chains. That would force me to name the manager's type here, and I would rather not add a dependency on a type the class does not currently name. The chains are noisy but honest. The structural nesting and the duplicated proceed logic are the real awkwardness.

Moving the guard to the top means remainingMillis is now computed only when a timer will actually be created. Reading System.currentTimeMillis has no side effect, so skipping it when a timer already exists changes nothing observable. The reset of openLoadState and openAd stays above the guard, so a show failure still clears the ad even when a countdown is already running. The comment about leaving an existing countdown alone moves with the guard. The budget comment moves with the remainingMillis line, and both stay accurate.

For onTick, I need to confirm the flattened version matches the original in every case. Originally the slotOpen branch runs only when adSwitch equals slotOpen and hasShown is false. The stateAll branch runs only when adSwitch equals stateAll and hasShown is false, and then proceeds only if callback is non-null. In the new version, a tick first returns if hasShown is true, which covers the hasShown half of both conditions. It then tests slotOpen before stateAll, exactly as before, so if the two values ever coincide the splash interstitial still wins. The stateAll branch calls the helper. The helper re-checks hasShown, which is false at that point, and then checks the callback. The slotOpen branch still sets hasShown and calls showSplashAd with loadCallback.context, loadCallback.callback and interstitialAd, even when the callback is null, just as today.

Two concrete cases. First, suppose a show failure happens 20 000 ms after startTime with no existing timer. remainingMillis is 25 000 minus 20 000, which is 5 000, so about five ticks run in both versions. Say adSwitch equals stateAll, hasShown is false and the callback is null. The old tick falls into the stateAll branch, finds no callback, and does nothing. The new tick passes the hasShown return, calls the helper, and the helper also does nothing. At onFinish, both versions again find no callback and leave hasShown false.

Second, suppose a load failure already started a retryTimer. The old code resets the ad state, computes remainingMillis, sees the timer, and skips creating one. The new code resets the ad state, sees the timer, and returns. In both cases no second countdown is started.

Impression handling does not change. onAdImpression still sets hasShown, so any tick after an impression returns at its first line, and onFinish's helper call does nothing. That matches the existing comment about countdown ticks skipping their own proceed, so that comment stays true. The class header's description, where ticks either switch to the interstitial or proceed and the finish proceeds if nothing was shown, also still holds. onAdDismissedFullScreenContent deliberately calls onProceed without touching hasShown, and I leave it alone. Routing it through the helper would change behaviour after an impression, because it would then stop proceeding on dismissal.

A test should pin down four things. First, a show failure with an existing retryTimer does not replace it but still nulls openAd. Second, with adSwitch set to stateAll and a non-null callback, the first tick calls onProceed exactly once and later ticks and onFinish call it zero more times. Third, with adSwitch set to slotOpen, the first tick hands off to SplashAdManager and onFinish does not proceed. Fourth, with a null callback, no tick or finish sets hasShown on the stateAll path. The public surface stays the same: the constructor and the loadCallback field are unchanged, so the load callback's construction with "this" compiles and behaves as before.

@@ -44,38 +44,37 @@
         // unavailable.
         loadCallback.appOpenManager.openLoadState = loadCallback.appOpenManager.stateAll;
         loadCallback.appOpenManager.openAd = null;
+        // If a countdown already exists, for instance one started by a load failure, it is left
+        // alone so this path does not start a second one beside it.
+        if (loadCallback.appOpenManager.retryTimer != null) {
+            return;
+        }
         // This is the remaining share of the 25 000 ms budget. For example, a show failure 20 000
         // ms after startTime leaves 5 000 ms, about five ticks.
         long remainingMillis = loadCallback.timeoutMillis - (System.currentTimeMillis() - loadCallback.appOpenManager.startTime);
-        // If a countdown already exists, for instance one started by a load failure, it is left
-        // alone so this path does not start a second one beside it.
-        if (loadCallback.appOpenManager.retryTimer == null) {
-            loadCallback.appOpenManager.retryTimer = new CountDownTimer(remainingMillis, 1000) {
+        loadCallback.appOpenManager.retryTimer = new CountDownTimer(remainingMillis, 1000) {
 
-                @Override
-                public void onFinish() {
-                    if (!loadCallback.appOpenManager.hasShown && loadCallback.callback != null) {
-                        loadCallback.appOpenManager.hasShown = true;
-                        loadCallback.callback.onProceed();
-                    }
+            @Override
+            public void onFinish() {
+                proceedOnce();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Once something has been shown or the flow has proceeded, ticks have nothing to do.
+                if (loadCallback.appOpenManager.hasShown) {
+                    return;
                 }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The ticks mirror AppOpenLoadCallback: slotOpen shows the splash
-                    // interstitial, stateAll proceeds, and other values wait.
-                    if (loadCallback.appOpenManager.adSwitch == loadCallback.appOpenManager.slotOpen && !loadCallback.appOpenManager.hasShown) {
-                        loadCallback.appOpenManager.hasShown = true;
-                        SplashAdManager.getInstance().showSplashAd(loadCallback.context, loadCallback.callback, loadCallback.appOpenManager.interstitialAd);
-                    } else if (loadCallback.appOpenManager.adSwitch == loadCallback.appOpenManager.stateAll && !loadCallback.appOpenManager.hasShown) {
-                        if (loadCallback.callback != null) {
-                            loadCallback.appOpenManager.hasShown = true;
-                            loadCallback.callback.onProceed();
-                        }
-                    }
+                // The ticks mirror AppOpenLoadCallback: slotOpen shows the splash
+                // interstitial, stateAll proceeds, and other values wait.
+                if (loadCallback.appOpenManager.adSwitch == loadCallback.appOpenManager.slotOpen) {
+                    loadCallback.appOpenManager.hasShown = true;
+                    SplashAdManager.getInstance().showSplashAd(loadCallback.context, loadCallback.callback, loadCallback.appOpenManager.interstitialAd);
+                } else if (loadCallback.appOpenManager.adSwitch == loadCallback.appOpenManager.stateAll) {
+                    proceedOnce();
                 }
-            }.start();
-        }
+            }
+        }.start();
     }
 
     @Override
@@ -97,4 +96,13 @@
         super.onAdClicked();
         loadCallback.appOpenManager.adClicked = true;
     }
+
+    // Proceeds at most once: marks the flow as handled and hands control back, unless something
+    // was already shown or no proceed callback is set.
+    private void proceedOnce() {
+        if (!loadCallback.appOpenManager.hasShown && loadCallback.callback != null) {
+            loadCallback.appOpenManager.hasShown = true;
+            loadCallback.callback.onProceed();
+        }
+    }
 }
